getRoot fails on some bindings built through the general WebViewBinding constructor. With id 14 it ignores a NestedScrollView passed as the layout, and with an id outside 0 to 15 it throws for anything but a LinearLayout. In both cases it should return that layout, so screens can show it.

The general constructor takes any ViewGroup and any int, and i becomes classId unchecked. getRoot is stricter in two spots. For 14 it always returns contentBinding cast to NestedScrollView, because the constructor dedicated to that id keeps the scroll view there and an inner LinearLayout in root. For ids without a case of their own it casts root to LinearLayout, although ViewBinding only promises a View. So a binding can be built without complaint and then fail when its root is asked for.

Take a NestedScrollView passed as viewGroup with its inner LinearLayout as obj2 and id 14. Today getRoot tries to cast that LinearLayout and throws ClassCastException; if obj2 is null, it returns null. With the new check it returns the scroll view in both cases. A ConstraintLayout with id 16 throws ClassCastException today and comes back as it is afterwards.

Swapping what the dedicated constructor stores would make 14 look regular, but code that reads contentBinding as the scroll view probably exists and would break. Rejecting ids in the general constructor would only move the failure earlier. Testing root first is safer: the dedicated constructor always puts a LinearLayout there, so its bindings still reach the contentBinding return, even with a null scroll view. One result does shift: if both viewGroup and obj2 are NestedScrollViews under 14, root now wins. For the fallback, dropping the cast returns the same object to anyone already passing a LinearLayout. StoryGroupItemView calls the general constructor directly with 13, so it is not reserved for the factories, and that id keeps its branch.

The class comment and the constructor's Javadoc both describe the old rule, so they have to change too. A test should pin down id 14 through both constructors, id 14 with a null obj2, and id 16 with a LinearLayout and with a ConstraintLayout, checking each time that the same instance comes back.

@@ -5,7 +5,8 @@
  * factories inflate their layout, look up each required child by id in turn, and wrap the toolbar,
  * error and accept children in their own bindings. They throw NullPointerException naming the
  * first id not found. classId decides the cast getRoot applies, and every branch returns root
- * except classId 14, which returns contentBinding.
+ * except classId 14, which returns contentBinding unless root is itself the NestedScrollView.
+ * Ids outside 0 to 15 return root without a cast.
  */
 package app.layout.binding;
 
@@ -55,8 +56,9 @@
     public final Object webViewProgress;
 
     /**
-     * General constructor used by the factories; i becomes classId unchecked, so it must select a
-     * getRoot branch whose cast matches viewGroup.
+     * General constructor used by the factories; i becomes classId unchecked. For 0 to 13 and 15
+     * viewGroup must have the type getRoot casts to. For 14 viewGroup, or else obj2, must be the
+     * NestedScrollView at the top of the layout. Any other id takes any ViewGroup.
      */
     public WebViewBinding(ViewGroup viewGroup, Object obj, Object obj2, View view, Object obj3, int i) {
         this.classId = i;
@@ -264,14 +266,18 @@
             case 13:
                 return getConstraintLayout();
             case 14:
-                // The classId 14 constructor stores the top NestedScrollView in contentBinding and
-                // an inner LinearLayout in root, so this branch reads contentBinding.
+                // The general constructor can be given the top NestedScrollView as root itself.
+                if (viewGroup instanceof NestedScrollView) {
+                    return viewGroup;
+                }
+                // The classId 14 constructor instead stores it in contentBinding and an inner
+                // LinearLayout in root.
                 return (NestedScrollView) this.contentBinding;
             case 15:
                 return getLinearLayout();
-            // Ids 16 and above return root as a LinearLayout.
+            // No other id has a layout type of its own, so root is returned as it is.
             default:
-                return (LinearLayout) viewGroup;
+                return viewGroup;
         }
     }
 
